A module's images can only be handled as finished URLs. The image setters always run their input through the resource URL conversion. So copying an image from one module to another, as the advanced screen does when it builds an expanded item, feeds an already converted URL through the conversion a second time. The server's original path is thrown away, and because empty input is ignored, an image can never be removed. Modules should keep the original image paths, survive parceling with them intact, accept ready URLs as they are, and allow an image to be cleared.

Today the two image fields, thumbImg and bgkImg, each hold only one value: the result of AppUtils.toResUrl applied to whatever non-empty string reached setThumbImg or setBgkImg. The string that came in is not kept anywhere. The getters return the converted value. For null or empty input the setters do nothing, so the field keeps what it had before.

That works for the first load from the module list. It becomes awkward as soon as a module's image moves anywhere else. The advanced fragment builds a second ModuleItem and fills it with expandItem.setBgkImg(moduleItem.getBgkImg()) and expandItem.setThumbImg(moduleItem.getThumbImg()). The getter hands back a URL, and the setter treats that URL as a path and converts it again. The Parcel constructor's own comment already names this hazard: it assigns fields directly so that converted URLs are not converted twice. The public setters give no such guarantee, and there is no other way in.

Here is a concrete case. Suppose the server sends the thumbnail "upload/a.png". After setThumbImg("upload/a.png"), getThumbImg() returns toResUrl("upload/a.png"), and nothing in the object remembers "upload/a.png". A copy made through the setter then holds toResUrl(toResUrl("upload/a.png")). The result depends on what toResUrl does with input that is already a URL, and this class has no business relying on that. If toResUrl probably prefixes a resource base, the copy ends up with the base in it twice.

The second gap is removal. Empty input is ignored on purpose, and the comment in setThumbImg says so. Because of that, nothing in the class can take an image away once it is set. I do not want to change what the setters do with null or empty input. Existing callers pass values that may be null, for instance a copied getter result when the source module had no image. Today that quietly leaves the field alone, and it should keep doing so.

My plan is to keep the raw path next to each URL. Two new fields, thumbImgPath and bgkImgPath, record the string exactly as it reached the setter, and they are written only when the setter actually converts something. For that same "upload/a.png" input, getThumbImg() returns exactly what it returns today, and a new getThumbImgPath() returns "upload/a.png". Another module can take the same image by passing that path to its own setThumbImg. It gets the same URL through a single conversion. The background image gets the same pair of accessors.

A caller may only have a finished URL, such as one read from getThumbImg. For that case I add setResolvedThumbImg and setResolvedBgkImg, which store the URL as given with no call to toResUrl. These follow the setters' rule for empty input: a null or empty URL is ignored. That way a copy from a module with no image behaves the same through either method. When a URL is assigned this way, the raw path is unknown, so the method sets the path field to null. Leaving the old path behind would let getThumbImgPath describe a different image than getThumbImg. Removal gets its own explicit methods, clearThumbImg and clearBgkImg, which set both the URL and the path to null. With those, the setters can keep ignoring empty input without leaving callers stuck. hasThumbImg and hasBgkImg report whether a URL is present, so callers such as the module adapter can test for an image without repeating the emptiness check.

I considered a different route: store only the raw path and call toResUrl inside the getter. That changes what the field holds, and the Parcel constructor assigns it directly, so every parcelled module would need to switch representation at once. It also does not solve the copy problem, because the fragment still passes getter output into a setter. I also considered having the setter spot input that already looks like a URL. That would mean guessing at the shape of toResUrl's output, which this class cannot see. Keeping both values and offering a second entry point is the only approach that needs no assumption about the conversion.

Parceling has to carry the new fields, or a module that crosses an Intent or a saved state would arrive with its paths gone. That would silently undo the feature on the other side. I write the two paths after index and read them back after index, keeping everything before them in its present order. The constructor's rule that reads follow the write order still holds. Its javadoc needs a sentence saying the paths come last and are restored directly, like the URLs. A Parcel layout is not a storage format. It is only ever read back by the same build of the app, and AdvancedItem reads its module list through ModuleItem.CREATOR. The nested list therefore picks up the longer layout automatically, and nothing outside this class has to change.

The header comment says the setters leave the field untouched for null or empty input. That stays true, but it should also mention that the raw path is kept and that there are separate ways to assign a ready URL or clear an image. The inline comment in setThumbImg has to mention the path as well. I add a short matching comment to setBgkImg so that the two setters read as one rule.

The edge cases mostly come down to keeping the URL and the path consistent. A null or empty value passed to setThumbImg must leave both the URL and the path exactly as they were, matching today. A module whose image came only through setResolvedThumbImg reports a null path, and a caller copying it has to fall back to the resolved URL. A module built by the no-argument constructor and never given an image has null everywhere and hasThumbImg() false. When a module is read back from a Parcel, the URLs are taken as written, with no second conversion, and the paths come back as written, null included.

Calling setThumbImg twice with different paths replaces both values. Calling it with a path and then with an empty string keeps the first path and its URL. Calling setResolvedThumbImg with a URL and then setThumbImg with a path leaves the path set and the URL converted from that path. The last call wins for both fields, which is what a caller would expect.

Nothing that callers get today changes. getThumbImg and getBgkImg return the same values for the same calls. The setters convert the same input and ignore the same input. Every other field keeps its getter and setter as they are, and the existing fields are written to the Parcel in the same order, ahead of the two new strings.

A test should pin down several things. After setThumbImg("upload/a.png"), getThumbImgPath() equals "upload/a.png", and getThumbImg() equals AppUtils.toResUrl("upload/a.png"). setThumbImg with an empty string changes neither value. setResolvedThumbImg stores its argument unchanged and nulls the path. clearThumbImg leaves both values null and makes hasThumbImg() false. A round trip through writeToParcel and CREATOR.createFromParcel preserves the URLs, both paths, the entry list and index. The same cases should run against the background-image methods.

@@ -2,9 +2,11 @@
  * Parcelable record for one module from the module list, with an optional list of EntryItem
  * children. The isFather flag decides how AdvancedPresenter.buildItems lays the module out, and
  * index is the position that method assigns among parent modules. The image setters turn non-empty
- * paths into full URLs and leave the field untouched for null or empty input. Parceling writes
- * strings, booleans as single bytes, ints and the typed entry list in one fixed order, which the
- * Parcel constructor reads back.
+ * paths into full URLs and leave the field untouched for null or empty input; the raw path given
+ * to each setter is kept next to its URL, so an image can be copied to another module without
+ * resolving a URL twice. Separate methods assign an already resolved URL as it is or clear an
+ * image, which the setters cannot do. Parceling writes strings, booleans as single bytes, ints
+ * and the typed entry list in one fixed order, which the Parcel constructor reads back.
  */
 package com.evrovo.yyb.main.advanced.model;
 
@@ -25,6 +27,16 @@
     private String name;
     private String thumbImg;
     private String bgkImg;
+    /**
+     * The thumbnail path exactly as it was given to setThumbImg, before AppUtils.toResUrl. Null
+     * when no path was given or when the URL was assigned already resolved.
+     */
+    private String thumbImgPath;
+    /**
+     * The background path exactly as it was given to setBgkImg, before AppUtils.toResUrl. Null
+     * when no path was given or when the URL was assigned already resolved.
+     */
+    private String bgkImgPath;
     private String moduleId;
     private boolean visible;
     private boolean pcVisible;
@@ -92,11 +104,49 @@
     }
 
     public void setThumbImg(String thumbImg) {
-        // A null or empty thumbnail is ignored, keeping any earlier value; otherwise the path goes
-        // through AppUtils.toResUrl.
+        // A null or empty thumbnail is ignored, keeping any earlier value and path; otherwise the
+        // path is kept as given and its URL comes from AppUtils.toResUrl.
         if (!TextUtils.isEmpty(thumbImg)) {
+            this.thumbImgPath = thumbImg;
             this.thumbImg = AppUtils.toResUrl(thumbImg);
         }
+    }
+
+    /**
+     * Returns the thumbnail path as it was passed to setThumbImg, or null if the thumbnail was
+     * never set that way. Passing this value to another module's setThumbImg gives it the same
+     * thumbnail without resolving a URL a second time.
+     */
+    public String getThumbImgPath() {
+        return thumbImgPath;
+    }
+
+    /**
+     * Assigns a thumbnail URL that is already resolved, such as one read from getThumbImg, without
+     * passing it through AppUtils.toResUrl again. A null or empty URL is ignored as in
+     * setThumbImg. The raw path is unknown afterwards and reads as null.
+     */
+    public void setResolvedThumbImg(String thumbImgUrl) {
+        if (!TextUtils.isEmpty(thumbImgUrl)) {
+            this.thumbImg = thumbImgUrl;
+            this.thumbImgPath = null;
+        }
+    }
+
+    /**
+     * True when a thumbnail URL is present.
+     */
+    public boolean hasThumbImg() {
+        return !TextUtils.isEmpty(thumbImg);
+    }
+
+    /**
+     * Removes the thumbnail URL and its path. The setters cannot do this because they ignore null
+     * and empty input.
+     */
+    public void clearThumbImg() {
+        this.thumbImg = null;
+        this.thumbImgPath = null;
     }
 
     public String getBgkImg() {
@@ -104,9 +154,49 @@
     }
 
     public void setBgkImg(String bgkImg) {
+        // Same rules as setThumbImg: null or empty input is ignored, otherwise the path is kept and
+        // its URL comes from AppUtils.toResUrl.
         if (!TextUtils.isEmpty(bgkImg)) {
+            this.bgkImgPath = bgkImg;
             this.bgkImg = AppUtils.toResUrl(bgkImg);
         }
+    }
+
+    /**
+     * Returns the background path as it was passed to setBgkImg, or null if the background was
+     * never set that way. Passing this value to another module's setBgkImg gives it the same
+     * background without resolving a URL a second time.
+     */
+    public String getBgkImgPath() {
+        return bgkImgPath;
+    }
+
+    /**
+     * Assigns a background URL that is already resolved, such as one read from getBgkImg, without
+     * passing it through AppUtils.toResUrl again. A null or empty URL is ignored as in setBgkImg.
+     * The raw path is unknown afterwards and reads as null.
+     */
+    public void setResolvedBgkImg(String bgkImgUrl) {
+        if (!TextUtils.isEmpty(bgkImgUrl)) {
+            this.bgkImg = bgkImgUrl;
+            this.bgkImgPath = null;
+        }
+    }
+
+    /**
+     * True when a background URL is present.
+     */
+    public boolean hasBgkImg() {
+        return !TextUtils.isEmpty(bgkImg);
+    }
+
+    /**
+     * Removes the background URL and its path. The setters cannot do this because they ignore
+     * null and empty input.
+     */
+    public void clearBgkImg() {
+        this.bgkImg = null;
+        this.bgkImgPath = null;
     }
 
     public String getModuleId() {
@@ -208,13 +298,17 @@
         // marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.entryList);
         dest.writeInt(this.index);
+        // The raw image paths go last so that every earlier field keeps its place in the order.
+        dest.writeString(this.thumbImgPath);
+        dest.writeString(this.bgkImgPath);
     }
 
     public ModuleItem() {}
 
     /**
      * Reads must follow the write order exactly. Fields are assigned directly, so URLs that were
-     * already converted are not converted twice.
+     * already converted are not converted twice. The raw image paths come last, after index, and
+     * are restored as written, null included, next to the URLs they produced.
      */
     protected ModuleItem(Parcel in) {
         this.id = in.readString();
@@ -234,6 +328,8 @@
         // EntryItem.CREATOR builds each child entry from the stream.
         this.entryList = in.createTypedArrayList(EntryItem.CREATOR);
         this.index = in.readInt();
+        this.thumbImgPath = in.readString();
+        this.bgkImgPath = in.readString();
     }
 
     public static final Parcelable.Creator<ModuleItem> CREATOR = new Parcelable.Creator<ModuleItem>() {
